When `createBooking` gives up before contacting the server, the caller cannot tell why. An invalid departure throws the same exception text for either leg. A leg that cannot be built, or a booking being changed without stored edit data, ends in a completion that carries only nulls. The checkout therefore cannot point the user to the leg that needs attention.

Callers should be able to ask for the cause and the leg it concerns, for each of these cases. This must be optional: existing calls, exceptions, completions and the request that is sent stay as they are.

`createBooking` can stop for several reasons before it sends anything, and today it tells the caller almost nothing about them. The departure check joins both legs in one condition and throws one exception with one text, so the exception does not say whether the outbound or the return departure is invalid. The other route is worse: when `buildBookingParameters` returns null, a fatal error is logged and the caller gets `completion(null, null, null)`.

The third completion argument does not help, because it is null on that path too. A screen that wants to show a message has no reservation, no change reservation and no text, so it can only show something generic. The cause is that `buildBookingParameters` reports failure with a bare null, although it knows at each `return null` exactly what went wrong. That knowledge is lost as soon as the function returns.

There are four such returns. The outbound leg can come back as null from `buildDepartingTravelJson`. The return leg can be null although a return departure exists. When a booking is being changed, the `editJson` of its departing ticket or of its returning ticket can be missing. Together with an invalid departure on either leg, that makes six distinct causes, and each of them belongs to one leg.

I want to give these six causes a public enum, `BookingErrorType`, nested in `BookingService`. `getBooking` already hands its callers a nested enum, `TicketParser.TicketErrorType`, so an enum of causes is a familiar shape for callers of this class. An enum also leaves the wording to the user interface, which has to choose the language and the tone anyway.

The cause reaches the caller through an optional parameter, `onBuildError`, which does nothing by default. I place it before `completion`, so that `completion` stays last. The checkout payment flow and the early check-in screen both call `createBooking` with the context and a trailing lambda, and that form still binds the lambda to `completion`. A fourth completion argument would carry the same information, but it would break every one of those three-argument lambdas.

Putting a text into the existing third argument is tempting, because it needs no new parameter. I reject it because that argument carries the server's error message, and a caller that receives a null there today would suddenly receive a text. Returning a result object from `buildBookingParameters` would also work, but it would change the function's return type for the sake of its failure paths. Passing `onBuildError` down keeps the null contract and needs only one call beside each `return null`.

The rule I settle on is that `onBuildError` hears the cause first, and then exactly the present outcome follows. For an invalid departure that outcome is still the exception with its present text. For the other four causes it is still the fatal log entry and the completion with three nulls. The early order matters in the second case, because `logErrorThenFatalError` probably ends the process in some builds, and a later call might then never run.

Take an outbound departure that is valid but has no price for the selected ticket type. Today `traveling` is null, `buildBookingParameters` returns null and the caller sees only `completion(null, null, null)`. With the new parameter, `onBuildError` first receives `DepartingPriceMissing`, and then the same completion follows. As a second example, take a valid outbound departure with a return departure whose `isValid` is false. Today that throws the shared exception; afterwards `onBuildError` receives `ReturnDepartureInvalid` and the same exception is thrown.

The departure check needs some care, because I split one condition into a `when`. The outbound test comes first and the return test second, which matches the order of the present `||`. If both departures are invalid, only `DepartingDepartureInvalid` is reported, so `onBuildError` never fires twice for one call. A missing return context still passes, because `null == false` is false, and the `else` branch then gives null. A single trip is also safe in `buildBookingParameters`, since the return leg counts as failed only when a return departure exists.

The price values rest on an assumption: a null leg has to mean a missing price and nothing else. That is probably the only reason for which the two leg builders return null, but it still has to be checked before the names are final. The edit values need no such assumption, because they sit directly under the null checks on `editJson`. Their names follow the stored ticket that lacks the data, which is not necessarily the leg the user is replacing, so the comments on the enum have to say that clearly.

Some failures stay outside this feature on purpose. A refusal by the server already arrives with its message in `completion`, so `onBuildError` stays silent there, and the documentation of `createBooking` says so. A stored `editJson` that exists but cannot be parsed is not covered either; it probably surfaces as an exception from the parser. `onBuildError` runs synchronously inside `createBooking`, on the thread of the caller, so a screen that starts the booking from the main thread can update its views directly.

A test should pin down each of the six causes with a context that triggers exactly one of them, and check that `onBuildError` receives that value once. It should also check the order: the value arrives before the exception, or before the completion with three nulls. Where the fatal log entry stops a test run, the assertion on the value has to be made without waiting for the completion. Two more cases are worth having: both departures invalid, which must report only the outbound one, and a valid single trip, which must report nothing. The existing test call without `onBuildError` already guards the compatibility of the signature.

@@ -58,6 +58,40 @@
  * context travels only through parameters and closures.
  */
 class BookingService : BaseService() {
+    // region Error Types
+
+    /**
+     * Tells why createBooking stopped before anything was sent to the server. Each value names the
+     * cause and the leg it belongs to, so the user can be pointed to the right place.
+     */
+    enum class BookingErrorType {
+        /** The chosen outbound departure is not valid. */
+        DepartingDepartureInvalid,
+
+        /** The chosen return departure is not valid. */
+        ReturnDepartureInvalid,
+
+        /** The ticket type selected for the outbound departure has no price. */
+        DepartingPriceMissing,
+
+        /** The ticket type selected for the return departure has no price. */
+        ReturnPriceMissing,
+
+        /**
+         * The booking being changed has no editJson on its departing ticket, so that leg cannot be
+         * sent along unchanged.
+         */
+        DepartingEditJsonMissing,
+
+        /**
+         * The booking being changed has no editJson on its returning ticket, so that leg cannot be
+         * sent along unchanged.
+         */
+        ReturnEditJsonMissing
+    }
+
+    // endregion
+
     // region Service Interface
 
     @JvmSuppressWildcards
@@ -99,27 +133,42 @@
 
     // region Methods
 
+    /**
+     * Sends the booking described by the context. When the context itself prevents that,
+     * onBuildError gets the cause once, on the calling thread. After that an invalid departure
+     * throws, and every other cause ends in a completion without a reservation. Errors from the
+     * server only reach the completion.
+     */
     fun createBooking(
         checkoutContext: CheckoutContext,
+        onBuildError: (BookingErrorType) -> Unit = {},
         completion: (String?, String?, String?) -> Unit
     ) {
         // The outbound leg is always present; the return leg is null for a single trip.
         val depDepartingCheckoutContext = checkoutContext.departureCheckoutContext
         val depReturningCheckoutContext = checkoutContext.returnDepartureCheckoutContext
         // A null return context passes this check, because null == false is false; only a return
-        // departure that exists and is invalid throws, and this happens before any network call.
-        if (!depDepartingCheckoutContext.departure.isValid || depReturningCheckoutContext?.departure?.isValid == false) throw
-            Exception("Not possible to create a booking because the departure is invalid")
+        // departure that exists and is invalid counts. The outbound leg is reported first.
+        val departureError = when {
+            !depDepartingCheckoutContext.departure.isValid -> BookingErrorType.DepartingDepartureInvalid
+            depReturningCheckoutContext?.departure?.isValid == false -> BookingErrorType.ReturnDepartureInvalid
+            else -> null
+        }
+        // This throws before any network call.
+        if (departureError != null) {
+            onBuildError(departureError)
+            throw Exception("Not possible to create a booking because the departure is invalid")
+        }
 
         // Create Api instance
         val api = NetworkManager.createService(BookingApi::class.java, Constants.Api.baseApiUrl)
 
         // Get parameters for creating a booking
-        val parameters = buildBookingParameters(checkoutContext)
+        val parameters = buildBookingParameters(checkoutContext, onBuildError)
         // On this path the completion is called without a reservation after the fatal error is
         // logged.
         if (parameters == null) {
-            // Nothing is sent to the server on this path.
+            // Nothing is sent to the server on this path, and onBuildError already has the cause.
             Logger.logErrorThenFatalError(Exception("Not possible to create a booking because parameters are invalid"))
             completion(null, null, null)
             return
@@ -167,11 +216,14 @@
     }
 
     /**
-     * Returns null when a leg cannot be built or an edit json is missing. Otherwise it returns a
-     * map with a single "booking" key that holds contact data, both legs and the reservation being
-     * changed.
-     */
-    private fun buildBookingParameters(checkoutContext: CheckoutContext): Map<String, Any?>? {
+     * Returns null when a leg cannot be built or an edit json is missing, after passing the cause
+     * to onBuildError. Otherwise it returns a map with a single "booking" key that holds contact
+     * data, both legs and the reservation being changed.
+     */
+    private fun buildBookingParameters(
+        checkoutContext: CheckoutContext,
+        onBuildError: (BookingErrorType) -> Unit
+    ): Map<String, Any?>? {
         // region Dependencies
 
         val departingCheckoutContext = checkoutContext.departureCheckoutContext
@@ -183,6 +235,7 @@
             // buildBookingParameters itself.
             val traveling = buildDepartingTravelJson(departingCheckoutContext, checkoutContext.earlyCheckIn)
             if (traveling == null) {
+                onBuildError(BookingErrorType.DepartingPriceMissing)
                 return null
             }
             traveling.toMutableMap()
@@ -191,6 +244,7 @@
         // apart by whether a return departure exists.
         var indParameters = buildReturnTravelJson(returningCheckoutContext, checkoutContext.earlyCheckIn)?.toMutableMap()
         if (returningCheckoutContext?.departure != null && indParameters == null) {
+            onBuildError(BookingErrorType.ReturnPriceMissing)
             return null
         }
 
@@ -213,6 +267,7 @@
                 val editJson = existingTicket.departingTicket.editJson
                 if (editJson == null) {
                     Logger.logError(Exception("No editJson on existing booking"))
+                    onBuildError(BookingErrorType.DepartingEditJsonMissing)
                     return null
                 }
                 // The stored editJson text is parsed and converted into a mutable HashMap so
@@ -234,6 +289,7 @@
                     val editJson = it.editJson
                     if (editJson == null) {
                         Logger.logError(Exception("No editJson on existing return booking"))
+                        onBuildError(BookingErrorType.ReturnEditJsonMissing)
                         return null
                     }
                     val map = Klaxon().useMapConverter().parser(HashMap::class).parse(StringReader(editJson)) as JsonObject
